Multi-image ads are classified by the material type helper (it reports type 1 when the splash material carries more than two images), but the only image accessor hands back the first image and nothing else. Anything that wants to render a multi-image layout has to reach into the ad's splash info and repeat the same null checks itself. Please add a way to get every image URL of an ad, in order, and to fetch one by position, plus a simple yes/no for "is this a multi-image ad". This must use the same rules the existing helpers already apply. Existing results must not change.

Today the image side of this utility has two entry points. getMaterialType decides what kind of material an ad carries. If the extra info has a non-empty package name it reports 4. If the splash info holds more than two images it reports 1. Otherwise it looks at a size string to choose between 2 and 3, and it falls back to -1. getImageUrl follows the same first branch: for an app-style ad it returns the download URL of the extra info, and for splash material it returns the first entry of the image list. Both methods spell out the same chain of checks: getSplashInfo() not null, getImages() not null, list not empty.

The gap is plain from these two methods side by side. The utility can tell a caller that an ad is multi-image, but it gives no way to get at the images beyond index 0. A caller that wants the second or third picture has to repeat the null chain on the splash info itself. That is exactly the kind of knowledge this class exists to hold in one place. It also has to repeat the "more than two" rule if it wants to know whether to lay out a grid.

I want three public additions. The first is getImageUrls(AdModel), which returns all image URLs in order. The second is getImageUrl(AdModel, int), which returns one by position and "" when that position does not exist. The third is isMultiImage(AdModel), which answers the layout question. The existing getImageUrl(AdModel) and getMaterialType keep their signatures and their results. Callers elsewhere use hasBidInfo, getSourceName and isAllowedType, which I do not touch, so nothing outside changes.

To keep the rules in one place I am adding a private helper, getSplashImages. It returns the splash image list, or an empty list when the ad, its splash info or its image list is null. getMaterialType and getImageUrl both switch to it. The old tests were "getImages() != null && size() > 0" and "!isEmpty()". Both turn into !images.isEmpty() on the helper's result, which means the same thing. The helper returns getImages() directly. That is probably a List<String>, since the existing code calls size(), isEmpty() and get(0) on it and returns the element as a String. I still need to confirm the declared type when compiling.

The "more than two images" threshold is now written as a named constant, MULTI_IMAGE_MIN_COUNT = 3, compared with >=. For integers, size() > 2 and size() >= 3 are the same condition, so getMaterialType keeps returning 1 for exactly the same inputs. I name it because the rule now underpins a public method, isMultiImage, and a bare 2 next to a method called "multi image" would read oddly.

For isMultiImage I considered re-deriving the condition: not an app-style ad, and at least three splash images. I chose to define it as getMaterialType(adItem) == 1 instead. That way the two can never drift apart. If someone later changes how type 1 is decided, the boolean follows without a second edit. The cost is that it also runs the size-string parsing in the later branch, but that branch is only reached when the image count is already below the threshold. So the boolean answer is decided before that parsing matters.

getImageUrls mirrors the branches of getImageUrl rather than inventing new ones. A null ad gives an empty list. An app-style ad, meaning one whose extra info has a non-empty package name, gives a single-element list with its download URL. The one difference from the single-image accessor is that I return an empty list rather than a list holding null or "" when that URL is empty. A list with one blank entry would make callers count a picture that is not there. Otherwise the result is the splash images, copied into a new ArrayList and wrapped as unmodifiable. The copy matters because the helper returns the model's own list. Handing that out directly would let a caller mutate the ad model through a utility method, which nothing else in this class does.

getImageUrl(AdModel, int) is built on getImageUrls. A negative index or one at or beyond the list size returns "". This matches how the class already answers "nothing here" with an empty string rather than null or an exception: getImageUrl, getLinkUrl and getPackageName all start from "".

Take a splash ad whose image list is [a, b, c]. With the present lines, getMaterialType returns 1 and getImageUrl returns a, and b and c are reachable only by going around the utility. With the new lines the same two calls still return 1 and a. In addition, getImageUrls returns [a, b, c], getImageUrl(ad, 2) returns c, getImageUrl(ad, 3) returns "", and isMultiImage returns true.

Now take a splash ad with images [a, b] and an empty size string. getMaterialType gives -1 before and after: the count is not at least three, and the size branch is skipped because TextUtils.isEmpty is true. isMultiImage is false, getImageUrls returns [a, b], and getImageUrl still returns a. For an app-style ad with a package name and download URL u, getImageUrl returns u as before, getImageUrls returns [u], and isMultiImage is false because getMaterialType reports 4.

There is one edge worth stating. For an app-style ad whose download URL is null, the old getImageUrl(ad) still returns null, because I leave that line alone. The new getImageUrl(ad, 0) returns "", since the list is empty. I accept that small asymmetry rather than change the result of an existing method. Individual null entries inside the splash image list are passed through unchanged by the list method and by the indexed accessor. Filtering them would make positions disagree with what getMaterialType counted.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add those imports after the existing model imports. No other part of the class changes: getTruncatedTitle, the link and package helpers, and the StringDecoder calls in the size branch stay exactly as they are.

A test should pin down the following. getMaterialType returns 1 at three images and not at two. isMultiImage agrees with it in both cases. getImageUrls keeps order and cannot be used to modify the model's list. The indexed accessor returns "" for -1 and for size. It returns the download URL at index 0 for an app-style ad. A null ad, a null splash info and a null image list each give an empty list and "". The existing getImageUrl(AdModel) should be checked to return the same values as before for each of these fixtures.

@@ -8,7 +8,13 @@
 import com.vivo.ad.model.AdModel;
 import com.vivo.ad.model.AppInfo2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdInfoUtil {
+
+    private static final int MULTI_IMAGE_MIN_COUNT = 3;
 
     public static boolean hasBidInfo(AdModel adItem) {
         return adItem != null
@@ -53,9 +59,9 @@
                 return 4;
             }
 
-            if (adItem.getSplashInfo() != null && adItem.getSplashInfo().getImages() != null
-                    && adItem.getSplashInfo().getImages().size() > 0) {
-                if (adItem.getSplashInfo().getImages().size() > 2) {
+            List<String> images = getSplashImages(adItem);
+            if (!images.isEmpty()) {
+                if (images.size() >= MULTI_IMAGE_MIN_COUNT) {
                     return 1;
                 } else if (!TextUtils.isEmpty(adItem.getSplashInfo().getSize())
                         && adItem.getSplashInfo().getSize().contains(StringDecoder.decode(new byte[]{}, 239))) {
@@ -72,17 +78,42 @@
         return -1;
     }
 
+    public static boolean isMultiImage(AdModel adItem) {
+        return getMaterialType(adItem) == 1;
+    }
+
     public static String getImageUrl(AdModel adItem) {
         if (adItem == null) return "";
         AppInfo2 appInfo = adItem.getExtraInfo();
         if (appInfo != null && !TextUtils.isEmpty(appInfo.getPackageName())) {
             return appInfo.getDownloadUrl();
         }
-        if (adItem.getSplashInfo() != null && adItem.getSplashInfo().getImages() != null
-                && !adItem.getSplashInfo().getImages().isEmpty()) {
-            return adItem.getSplashInfo().getImages().get(0);
+        List<String> images = getSplashImages(adItem);
+        if (!images.isEmpty()) {
+            return images.get(0);
         }
         return "";
+    }
+
+    public static List<String> getImageUrls(AdModel adItem) {
+        if (adItem == null) return Collections.emptyList();
+        AppInfo2 appInfo = adItem.getExtraInfo();
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.getPackageName())) {
+            String downloadUrl = appInfo.getDownloadUrl();
+            if (TextUtils.isEmpty(downloadUrl)) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(downloadUrl);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(getSplashImages(adItem)));
+    }
+
+    public static String getImageUrl(AdModel adItem, int index) {
+        List<String> urls = getImageUrls(adItem);
+        if (index < 0 || index >= urls.size()) {
+            return "";
+        }
+        return urls.get(index);
     }
 
     public static String getLinkUrl(AdModel adItem) {
@@ -119,4 +150,12 @@
                 type != 4;
     }
 
+    private static List<String> getSplashImages(AdModel adItem) {
+        if (adItem == null || adItem.getSplashInfo() == null
+                || adItem.getSplashInfo().getImages() == null) {
+            return Collections.emptyList();
+        }
+        return adItem.getSplashInfo().getImages();
+    }
+
 }
